A component persistence strategy can only gain observed properties. Once a property is registered, a class that extends an existing strategy has no means to opt out of it, nor to find out which properties it has inherited. Someone who wants everything a base strategy persists except one value has to rebuild the whole registration. Please let a strategy report the names of its observed properties, in the order they are processed, and let one be withdrawn by name, with a result saying whether it was registered and a debug message when it was. Existing registrations, ordering, duplicate handling and stored values must stay as they are.

The strategy keeps its handlers in observedSettings, a private list of IUiStatePersistenceStrategy. Both add methods build a ComponentPropertyStatePersistenceStrategy from the component class and a property name, and append it. After that the name survives only inside the handler and in a debug message. As far as this class is concerned, the list holds anonymous objects that can be run but not told apart.

That matters as soon as strategies are layered. RSplitPaneStatePersistenceStrategy registers its divider location through addObservedProperty, and the class comment says it does so in its constructor. A class that extends it gets that registration before its own constructor body runs. If it wants to persist something else and leave the divider alone, nothing in this base class helps: the list is private and there is no operation that shrinks it. The remaining choice is to extend the abstract class directly and repeat every registration that is still wanted.

What is needed is small: a way to see which names are registered, and a way to withdraw one. Both require the name to be available next to the handler. I could ask the handler for it, but I would have to check whether ComponentPropertyStatePersistenceStrategy exposes its property name, and the list is typed to the more general IUiStatePersistenceStrategy, which is probably not tied to a property at all. This class receives the name as a parameter in both add methods, so remembering it here is simpler and touches no other type.

For the data structure, a map from name to handler is the tempting option, and a LinkedHashMap would even keep the order. But the comment on the field states that duplicates are not filtered and that a property added twice is stored and restored twice. A map would quietly replace the first handler with the second, which is a change in behaviour nobody is asking for. Two parallel lists would preserve duplicates but have to be kept in step by hand. A tiny private holder, ObservedProperty, pairing the name with its handler keeps one list, the same order and the same duplicates.

With duplicates allowed, withdrawal has to decide what a name means when it occurs more than once. I remove every registration under that name. A caller who says a property should no longer be persisted would be surprised if a second handler kept doing it. Take a strategy where "width", "height" and "width" are added in that order. Today the list holds three handlers, all three run on each store and restore, and nothing can alter that. Afterwards getObservedPropertyNames gives width, height, width; removeObservedProperty("width") returns true, the names shrink to just height, and only that handler runs.

Names are compared exactly. In the same example, asking for "Width" returns false and leaves all three registrations alone. The name to use is the one passed as propertyName when the property was added, not the getter or setter name, which addObservedProperty takes separately. For the split pane that means the value of DIVIDER_LOCATION_RELATIVE and not "getDividerLocationRelative", and the Javadoc should say so because the two are easy to confuse. An unknown name is an ordinary outcome rather than an error, so a boolean result fits better than an exception; a subclass that depends on the property being there can check it.

The names are returned as a fresh list. Handing out something backed by observedSettings would invite callers to edit registrations through it, with no handler to go with a new name. A copy also lets a caller loop over the names and withdraw some of them as it goes, without disturbing its own iteration.

The two loops in storeState and restoreState now iterate over ObservedProperty and take the handler out as the first step. Keeping the local variable called handler means the try blocks that use it need no change, so the isolation between handlers and the warnings work just as they do now. Unwrapping is a plain field read on an object created by this class, so it is safe outside the try.

Withdrawing a property affects only what this strategy does from then on. It never touches the IRichDialogUserContextWidgetStore, so a value saved earlier simply stays there unread by the withdrawn handler. I think that is right: the method has no store at hand, and another strategy might rely on the same entry. Like adding, withdrawing belongs in the set-up phase. Calling it from within a running handler would modify the list under the loop, just as adding from there does today, so I mention the intended moment in the comment and add no locking.

On logging, the add methods report each registration at debug level with the simple class name and the property. A withdrawal deserves the same trace, since otherwise the log would claim a property is registered that is never processed. I log it once per call, and only when something was in fact removed. The class comment also needs a sentence, because it introduces the add methods as the way subclasses shape the set of handlers.

A test should use a small concrete strategy with a few real properties. It should pin that the names come back in registration order with duplicates intact, that changing the returned list has no effect on the strategy, that withdrawing a name drops every registration under it and returns true, and that an unknown or differently cased name returns false and changes nothing. The most valuable case is a store and a restore after a withdrawal, checking that the withdrawn property is left alone while the others are still handled in their original order.

@@ -3,6 +3,8 @@
  * Subclasses register properties through the two add methods, as
  * RSplitPaneStatePersistenceStrategy does in its constructor, and each call builds a
  * ComponentPropertyStatePersistenceStrategy against the class returned by getComponentClass.
+ * A class that extends such a subclass can look up the inherited registrations with
+ * getObservedPropertyNames and opt out of one with removeObservedProperty.
  * storeState and restoreState then walk the handlers in registration order. A handler that throws
  * is logged as a warning and the loop moves on, so one broken property does not stop the others.
  */
@@ -18,6 +20,7 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractComponentStatePersistenceStrategy
@@ -29,7 +32,21 @@
 	 * Handlers in the order they were added; duplicates are not filtered, so adding the same
 	 * property twice stores and restores it twice.
 	 */
-	private List<IUiStatePersistenceStrategy> observedSettings = new ArrayList<IUiStatePersistenceStrategy>();
+	private List<ObservedProperty> observedSettings = new ArrayList<ObservedProperty>();
+
+	/**
+	 * Pairs a handler with the property name it was registered under.
+	 */
+	private static final class ObservedProperty {
+		private final String propertyName;
+		private final IUiStatePersistenceStrategy handler;
+
+		private ObservedProperty(String propertyName,
+				IUiStatePersistenceStrategy handler) {
+			this.propertyName = propertyName;
+			this.handler = handler;
+		}
+	}
 
 	protected static Logger getPackageLogger() {
 		return LOGGER;
@@ -43,7 +60,7 @@
 			throws IntrospectionException {
 		ComponentPropertyStatePersistenceStrategy provider = new ComponentPropertyStatePersistenceStrategy(
 				getComponentClass(), propertyName);
-		observedSettings.add(provider);
+		observedSettings.add(new ObservedProperty(propertyName, provider));
 		getPackageLogger().debug("Registered observed property "
 				.concat(getComponentClass().getSimpleName()).concat(".")
 				.concat(propertyName));
@@ -64,16 +81,53 @@
 		ComponentPropertyStatePersistenceStrategy provider = new ComponentPropertyStatePersistenceStrategy(
 				getComponentClass(), propertyName, getMethodName, setMethodName,
 				widgetPropertyValueValidator);
-		observedSettings.add(provider);
+		observedSettings.add(new ObservedProperty(propertyName, provider));
 		getPackageLogger().debug("Registered observed property "
 				.concat(getComponentClass().getSimpleName()).concat(".")
 				.concat(propertyName));
 	}
 
+	/**
+	 * Names of the observed properties in the order their handlers run; a property that was added
+	 * twice is listed twice. The list is a copy, so changing it does not affect this strategy.
+	 */
+	public List<String> getObservedPropertyNames() {
+		List<String> propertyNames = new ArrayList<String>();
+		for (ObservedProperty property : observedSettings) {
+			propertyNames.add(property.propertyName);
+		}
+		return propertyNames;
+	}
+
+	/**
+	 * Withdraws every registration made under exactly this property name, which is the name given
+	 * to the add method and not that of an accessor. Meant for set-up, like the add methods.
+	 * Values that were stored earlier stay in the widget store.
+	 *
+	 * @return true if the property was registered, false if nothing changed
+	 */
+	public boolean removeObservedProperty(String propertyName) {
+		boolean removed = false;
+		Iterator<ObservedProperty> properties = observedSettings.iterator();
+		while (properties.hasNext()) {
+			if (propertyName.equals(properties.next().propertyName)) {
+				properties.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			getPackageLogger().debug("Removed observed property "
+					.concat(getComponentClass().getSimpleName()).concat(".")
+					.concat(propertyName));
+		}
+		return removed;
+	}
+
 	@Override
 	public void storeState(ULCComponent component,
 			IRichDialogUserContextWidgetStore widgetStore) {
-		for (IUiStatePersistenceStrategy handler : observedSettings) {
+		for (ObservedProperty property : observedSettings) {
+			IUiStatePersistenceStrategy handler = property.handler;
 			getPackageLogger().debug(
 					"Store configuration of " + component.getName());
 			// The try sits inside the loop so each handler still runs when an earlier one fails;
@@ -92,7 +146,8 @@
 	@Override
 	public void restoreState(ULCComponent component,
 			IRichDialogUserContextWidgetStore widgetStore) {
-		for (IUiStatePersistenceStrategy handler : observedSettings) {
+		for (ObservedProperty property : observedSettings) {
+			IUiStatePersistenceStrategy handler = property.handler;
 			// Same isolation as in storeState: a failing handler is logged and the remaining
 			// handlers still restore their values.
 			try {
